The test picture builder misbehaves when a box reaches past the picture edge. A box wider than the picture spills into the start of the next row and invents a bright region the test never asked for. A box below the bottom edge crashes with an index error. Boxes should be clipped to the picture. The face grid should also refuse counts its layout cannot hold instead of quietly drawing cut-off faces.

Today `picture` fills each box row by row with `Arrays.fill(pixels, y * width + box[0], y * width + box[2], box[4])` and never compares the box with `width` or `height`. Because the pixel array is one flat row-major run, a `right` beyond `width` does not fail on any row but the last. It carries on into the following row. Take `picture(4, 2, {2, 0, 6, 1, WHITE})`: the fill covers indices 2 to 6, which paints (2,0), (3,0) and also (0,1), (1,1). That wrapped strip sits at the left edge and the stand-in engines may well count it as part of, or apart from, the intended face. A `bottom` beyond `height` fails outright. `picture(4, 2, {0, 1, 4, 3, WHITE})` reaches y = 2 and fills 8 to 12 in an array of length 8, so it throws `ArrayIndexOutOfBoundsException`. A negative `left` or `top` likewise lands in the previous row or before the array.

The tests build 640x480 pictures with hand-written boxes, such as one face centred in the frame. Clipping is what a picture naturally does at its edge, so I clamp each box once: `left` and `top` to at least 0, `right` to at most `width`, `bottom` to at most `height`. Then I fill only what is left. I considered throwing on out-of-range boxes instead. But a face half out of frame is a legitimate scene to test, and clipping lets it be drawn. If nothing is left after clamping, meaning `left >= right`, the box is skipped. Without that skip, a box lying wholly to the right would reach `Arrays.fill` with from greater than to and throw. As a side effect, a horizontally inverted box now paints nothing instead of throwing `IllegalArgumentException`. That matches what a vertically inverted box already does, since its row loop never runs. Boxes fully inside the picture give exactly the same pixels as before, so every existing caller keeps its picture.

Clipping changes what `faces` does past its documented limit of 70. Today `faces(71)` puts the 71st box at x = 8, y = 232 and fills down to 256 on a 240-high picture. Row 240 starts at index 76800, the array length, so it throws. Once boxes are clipped, that box would silently become a 24x8 strip, still above 16 pixels and so still a face. That is an eighth row of cut-off faces a caller never asked for. So `faces` checks that `n` lies between 0 and 70 and throws `IllegalArgumentException` with the value otherwise. A negative `n` now gets that exception instead of `NegativeArraySizeException`. With n = 70 the last row starts at y = 8 + 6 * 32 = 200 and ends at 224, well inside, so the bound is exact.

The doc comment on `picture` has to say that boxes are clipped and empty ones skipped. A test should pin `picture(4, 2, {2, 0, 6, 1, WHITE})` to leaving (0,1) black, check that a box hanging off the bottom paints its visible row, and check that `faces(71)` throws.

@@ -52,15 +52,24 @@
 
     /**
      * A black ARGB picture with each box {left, top, right, bottom, argb} filled in turn, so a later
-     * box paints over an earlier one. The stand-in engines find each bright (luminance above 128)
+     * box paints over an earlier one. Each box is clipped to the picture, so a part lying outside it
+     * is dropped instead of spilling into a neighbouring row, and a box with nothing left inside the
+     * picture paints nothing. The stand-in engines find each bright (luminance above 128)
      * connected region of 16 pixels or more as one face.
      */
     public static Bitmap picture(int width, int height, int[]... boxes) {
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, Color.BLACK);
         for (int[] box : boxes) {
-            for (int y = box[1]; y < box[3]; y++) {
-                Arrays.fill(pixels, y * width + box[0], y * width + box[2], box[4]);
+            int left = Math.max(box[0], 0);
+            int top = Math.max(box[1], 0);
+            int right = Math.min(box[2], width);
+            int bottom = Math.min(box[3], height);
+            if (left >= right) {
+                continue;
+            }
+            for (int y = top; y < bottom; y++) {
+                Arrays.fill(pixels, y * width + left, y * width + right, box[4]);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,6 +79,9 @@
 
     /** A 320x240 black picture with n (up to 70) white 24x24 faces, ten to a row, 32 px apart from (8, 8). */
     public static Bitmap faces(int n) {
+        if (n < 0 || n > 70) {
+            throw new IllegalArgumentException("n must be 0 to 70: " + n);
+        }
         int[][] boxes = new int[n][];
         for (int i = 0; i < n; i++) {
             int x = 8 + i % 10 * 32;
